When the storage a user picked for downloads is nearly full, a new download is still placed there, even if the other storage has plenty of room. The choice only considers whether the SD card is present.

Add an account-level preference, off by default, that lets a download go to the other storage when the chosen one cannot hold it with a small safety margin to spare. It should apply when the caller states the download's size. If neither storage has room, keep the usual choice. Callers that state no size must get exactly what they get today.

The choice of where a download lands comes down to one boolean, useExternalStorage. It is true when the preferred location is SD_CARD and getExternalDownloadDir() is present, and everything else becomes INTERNAL_STORAGE. Nothing in that expression asks how much room is left. A card that is mounted but nearly full counts as just as good as an empty one, and internal storage is never questioned at all.

The absolute path then follows from the same kind of test. The root comes from getDownloadRoot(requestedLocation), with the internal directory as the fallback when that root is absent, and the result is a Pair of location and file. So the only fallback that exists today is for a missing card. A user with a small card and a roomy device, or the other way round, has to notice the shortage and switch the setting by hand.

I take a concrete case. The request is SD_CARD, the card has 300 MB usable, internal storage has 8192 MB usable, and the download needs 700 MB. Under the present lines useExternalStorage is true because the directory is present, so the pair holds SD_CARD and a file under the card's root. The 700 MB cannot fit there, and nothing in the pair tells the caller so.

With the preference on and the size passed in, the same case goes differently. For the card, 300 minus 700 is -400 MB, which is below the 100 MB margin, so the card has no room. For internal storage, 8192 minus 700 leaves 7492 MB, which is enough. The pair becomes INTERNAL_STORAGE with a file under the internal root. With the preference off, the answer is still SD_CARD, exactly as now.

The boundary deserves a second example. With the same 300 MB on the card and a 200 MB download, exactly 100 MB remains. The comparison is greater-or-equal, so the download stays on the card. One byte more and it moves. I want that edge to be deliberate, because a margin that is vague at its edge is hard to test and harder to explain.

This decision belongs here rather than in the callers. UserDownloadRequest and UserDownloadExecutor both ask for the best path and take the resulting pair, so a check written outside would need the roots of both storages and would probably be written twice. This class already holds the storage helper and the preference, and it already owns the fallback for an absent card. A second reason to fall back fits beside the first.

I could put the space check straight into getBestAvailableLocation, but that method has no size to work with, and changing it would alter results for every existing caller. Instead I add a form of getBestAvailableAbsolutePath that also takes the required bytes. It works out the usual location first, possibly swaps it, and hands the result to the existing two-argument form. Callers that pass two arguments keep running the same code with the same outcome.

Handing on the already resolved location rather than the requested one is safe. If SD_CARD is requested and the card is absent, the resolved location is INTERNAL_STORAGE, and the path is built under the internal root, which is what the fallback gives today. It also means that if the card vanishes between the space check and the path lookup, the two-argument form applies its own check for absence again.

The behaviour has to be opt-in. Someone may pick the SD card precisely to keep internal storage clear, and silently filling it would go against that choice. So the preference is a boolean that starts as false. I make it an ACCOUNT value, the same type as shouldDownloadToSDCard, because it is the same sort of user choice. It gets its own key, so no stored value changes meaning.

Measuring free space has one trap. File.getUsableSpace() returns 0 for a path that names no partition, and a download directory that has not been created yet may well fall into that case. Reading it as full would push downloads away from a perfectly empty storage. I therefore climb to the nearest existing parent and measure there. The external root is used only when the helper reports it as present, so climbing from an absent card probably does not arise, though that rests on how the helper decides.

When neither storage has room I keep the usual location rather than throwing or returning nothing. The callers expect a pair, and whatever handles a full disk further on probably speaks about the storage the user selected, so that is where the shortage should show up. The same rule covers a device with no card: the other location has no root, counts as having no room, and internal storage stands.

The required size must not be negative, since a negative number would make every storage look roomier than it is. I reject it with checkArgument, so a caller that passes an unknown size as -1 hears about it immediately. With both numbers non-negative, subtracting the required bytes from the usable bytes cannot overflow, whereas adding the margin to a huge size could. That is why the comparison is written as a subtraction.

The new form reads a stored preference, so it checks the initialization latch first, as the setter and getter do. Setting the preference does not call onSettingChanged(). Those listeners hear about a change of the download location, and UserDownloadExecutor responds by working out destinations again from the preferred location. The preferred location has not moved here, so waking them would cause work with no purpose. I state this in the setter's comment, since its neighbour does notify.

Tests should pin down both directions of the swap, the exact boundary at the margin, and the case where neither side has room. They should also check that the three-argument form with the preference off equals the two-argument form, that a missing card never becomes the target, and that an uncreated directory is measured through its parent. Mocked File roots with fixed usable space are probably enough. One further check is that changing the preference leaves a registered listener uncalled. UserDownloadRequest can adopt the new form later, once it has a size to pass.

@@ -48,6 +48,12 @@
     static final String SUBDIR_ID_SEPARATOR = "-";
 
     /**
+     * Space that must remain free on a storage after a download for it to count as having room.
+     */
+    @VisibleForTesting
+    static final long FREE_SPACE_MARGIN_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Every method that calls checkInitialized() fails until initialize() completes this latch.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
@@ -67,6 +73,9 @@
 
     /** Determines whether download to SD-Card should be default */
     private final ConfigurationValue<Boolean> mIsDownloadToSDCard;
+
+    /** Whether a download may go to the other storage when the chosen one lacks room for it. */
+    private final ConfigurationValue<Boolean> mShouldUseOtherStorageWhenFull;
 
     /**
      * Making constructor visible for testing only.
@@ -80,6 +89,8 @@
         // setDefaultDownloadLocationIfNeeded() switches it to internal storage once.
         mIsDownloadToSDCard = newBooleanConfigValue("shouldDownloadToSDCard", true, ConfigType.ACCOUNT);
         mIsDownloadToSDCardDefault = newBooleanConfigValue("shouldDownloadToSDCardDefault", false, ConfigType.INTERNAL);
+        // Off by default, so the chosen storage is kept unless the user opts in.
+        mShouldUseOtherStorageWhenFull = newBooleanConfigValue("shouldUseOtherStorageWhenFull", false, ConfigType.ACCOUNT);
     }
 
     /**
@@ -96,6 +107,46 @@
                 preferredLocation == UserDownloadLocation.SD_CARD && mStorageHelper.getExternalDownloadDir().isPresent();
 
         return useExternalStorage ? UserDownloadLocation.SD_CARD : UserDownloadLocation.INTERNAL_STORAGE;
+    }
+
+    /**
+     * Swaps the given location for the other one when only the other one has room for the download.
+     * If neither has room the given location is kept, so the shortage shows up on the storage that
+     * would normally be used.
+     */
+    @Nonnull
+    private UserDownloadLocation getLocationWithRoom(@Nonnull final UserDownloadLocation location, final long requiredBytes) {
+        if (hasRoomFor(location, requiredBytes)) {
+            return location;
+        }
+
+        final UserDownloadLocation otherLocation = location == UserDownloadLocation.SD_CARD
+                ? UserDownloadLocation.INTERNAL_STORAGE
+                : UserDownloadLocation.SD_CARD;
+        if (!hasRoomFor(otherLocation, requiredBytes)) {
+            return location;
+        }
+
+        DLog.logf("DWNLD Not enough free space on %s, using the other storage", location.getPersistenceName());
+        return otherLocation;
+    }
+
+    private boolean hasRoomFor(@Nonnull final UserDownloadLocation location, final long requiredBytes) {
+        final File root = getDownloadRoot(location).orNull();
+        // Subtracting rather than adding the margin to requiredBytes avoids overflow.
+        return root != null && getUsableBytes(root) - requiredBytes >= FREE_SPACE_MARGIN_BYTES;
+    }
+
+    /**
+     * Measures the nearest existing directory, because a directory that has not been created yet
+     * would report no usable space.
+     */
+    private static long getUsableBytes(@Nonnull final File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     /**
@@ -223,6 +274,29 @@
     }
 
     /**
+     * Determines the best location to store a given path for a download of a known size. If the user
+     * allows it, the other storage is used when the one that would normally be chosen lacks room.
+     *
+     * @param requestedLocation - The location requested
+     * @param path - The relative path to save the download to
+     * @param requiredBytes - The size of the download in bytes, not negative
+     * @return Pair containing the best available {@code UserDownloadLocation} and the corresponding absolute path
+     */
+    @Nonnull
+    public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(@Nonnull final UserDownloadLocation requestedLocation,
+            @Nonnull final File path, final long requiredBytes) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkArgument(requiredBytes >= 0, "requiredBytes must not be negative: %s", requiredBytes);
+
+        final UserDownloadLocation usualLocation = getBestAvailableLocation(requestedLocation);
+        final UserDownloadLocation targetLocation = shouldUseOtherStorageWhenFull()
+                ? getLocationWithRoom(usualLocation, requiredBytes)
+                : usualLocation;
+
+        return getBestAvailableAbsolutePath(targetLocation, path);
+    }
+
+    /**
      * @return the current preferred DownloadLocation
      */
     @Nonnull
@@ -305,6 +379,25 @@
     }
 
     /**
+     * Sets whether a download may go to the other storage when the chosen one lacks room for it.
+     * The preferred location itself does not change, so the setting change listeners are not notified.
+     *
+     * @param shouldUseOtherStorageWhenFull True iff the other storage may be used
+     */
+    public void setShouldUseOtherStorageWhenFull(final boolean shouldUseOtherStorageWhenFull) {
+        this.mInitializationLatch.checkInitialized();
+        this.mShouldUseOtherStorageWhenFull.updateValue(shouldUseOtherStorageWhenFull);
+    }
+
+    /**
+     * @return True iff a download may go to the other storage when the chosen one lacks room for it
+     */
+    public boolean shouldUseOtherStorageWhenFull() {
+        this.mInitializationLatch.checkInitialized();
+        return mShouldUseOtherStorageWhenFull.getValue();
+    }
+
+    /**
      * @return True iff download should go to the external storage by default
      */
     public boolean shouldDownloadToSDCard() {
